Song lengths of an hour or more are shown wrongly in the list: the duration text keeps only minutes and seconds, so a 62-minute recording reads "02:05" and a one-hour one reads "00:00". Long tracks such as mixes or audiobooks should show their hours. Screens that want the old compact two-part form should be able to keep it through a `setShowHours(false)` call on the adapter.

Today `formatDuration` divides the millisecond value by 1000 and takes seconds as `dur % 60` and minutes as `(dur / 60) % 60`. It then prints them with "%02d:%02d". The modulo on the minutes throws away every full hour. The method comment says so openly, using 3725000 ms as its example, which comes out as "02:05". The rows rely on this method for their duration text, so the list gives a misleading length for anything longer than 59:59. The cause is simply that the format has no place for an hours part.

The plain fix is to compute `hour = dur / 3600` and use a three-part "h:mm:ss" form when it is above zero. Shorter songs keep the existing "mm:ss" output, so most rows look exactly as before. I don't want to drop the modulo and let minutes run past 59, printing "62:05". That stays ambiguous next to normal track lengths and reads worse than an explicit hour. I'm also making it a small option on the adapter. A boolean field `showHours` is on by default, and a public `setShowHours` changes it and calls `notifyDataSetChanged`, inherited from the adapter base class, so visible rows rebind with the new form. The fragment builds the adapter with a plain constructor call and does not format durations itself, so the default is what users will see, and nothing it passes today has to change.

Here are some worked values. For 3725000 ms, dur is 3725, sec is 5, minute is 62 % 60 = 2 and hour is 1. The current code gives "02:05", and the new code gives "1:02:05". For 3600000 ms the current code gives "00:00", and the new code gives "1:00:00". For 185000 ms, hour is 0, so both versions give "03:05". With `setShowHours(false)` every input falls back to the current two-part form, so 3725000 ms is again "02:05".

Some edge cases matter. The hour count is left unpadded with "%d", so ten hours prints "10:00:00" and is never truncated. A zero or missing duration, where `getInt` yields 0, still shows "00:00". A negative value gives an `hour` of zero or below, fails the `hour > 0` test, and goes through the unchanged two-part path, so its output does not change. The method comment currently describes only the dropping behaviour. I'm rewriting it so it describes both forms with the same 3725000 ms example, and the new field gets its own comment stating the default.

A test should pin down the boundary. 3599999 ms should give "59:59", and 3600000 ms should give "1:00:00". 3725000 ms should give "1:02:05" by default and "02:05" after `setShowHours(false)`. Short values like 185000 ms should give "03:05" in both modes. It is also worth checking that hour counts of ten or more print in full.

@@ -35,6 +35,16 @@
     private int durationColumn;
 
     /**
+     * Whether formatDuration shows an hours part for songs of an hour or longer; on by default.
+     */
+    private boolean showHours = true;
+
+    public void setShowHours(boolean showHours) {
+        this.showHours = showHours;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Rebuilds SongListFragment3.songIds with one m_sid per cursor row, in cursor order.
      * The array is sized from getCount, so an empty cursor gives a zero-length array.
      */
@@ -66,14 +76,19 @@
         }
     }
     /**
-     * Turns milliseconds into "mm:ss" with minutes taken modulo 60, so hours are dropped: 3725000
-     * ms gives 3725 s, 5 s and 62 % 60 = 2 min, shown as "02:05".
+     * Turns milliseconds into "mm:ss", or into "h:mm:ss" once the length reaches an hour and
+     * showHours is on: 3725000 ms gives 3725 s, 5 s, 62 % 60 = 2 min and 1 h, shown as "1:02:05".
+     * With showHours off the hours are dropped and the same input shows as "02:05".
      */
     public String formatDuration(int duration) {
         int dur = duration / 1000;
         int sec = dur % 60;
         int minute = (dur / 60) % 60;
+        int hour = dur / 3600;
 
+        if(showHours && hour > 0) {
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", hour, minute, sec);
+        }
         return String.format(Locale.getDefault(), "%02d:%02d", minute, sec).toString();
     }
 
